When video search misbehaves, the logs say almost nothing about why. If the device list request fails, the chip area just stays empty. A search skipped because the center status is off leaves no trace. Results with an empty device name vanish silently. A tapped channel that cannot be matched shows only a toast. Device table updates that are deferred are not recorded either. I want the screen to log each of these decision points, with the keyword, counts and table state involved, so a support log explains what happened. What the user sees must not change.

The screen has several places where it quietly takes a branch, and the current logging covers only the happy path. The device request in onCreate passes the list to SetDeviceList on success. Its onError and onLoading are empty. If that request fails, the chip area stays blank and nothing in the log says so. Even on success, the response status and list size are never written, although the same is done for the video list in initData.

In initData, the code logs "isCenterStatus:" with the flag. It does not log the keyword being searched, whether isInit cleared it, or, most importantly, that the search was skipped when the flag is false. The callbacks also log the status and size of the video response without the keyword that produced it. A user tapping a chip and a user pressing search with an empty box produce identical log lines.

The grouping loop drops every GetVideo whose device name is empty, and no trace remains. Consider a search for "Gate" that returns three items: A and C on "Gate" and B with an empty device name. Today the log shows "getVideoList:200,3" and "getVideoList size:3", while the grid shows only "Gate", A and C. Anyone reading the log sees three results and cannot tell why one is missing. Worse, if every item has an empty name, objects ends up empty. The grid is still made visible and the chips are hidden, so the user gets a blank screen. The log reports a successful 200 response with a positive size.

The two failure branches, a non-200 status and a null or empty list, show the same toast and take the same visibility path. In the log they are indistinguishable except by the status number in the first line. I want each one labelled separately, together with the keyword. The onError line should carry the keyword as well.

On a result tap, the code scans m_DevArrayList for a matching Num. When nothing matches, only the toast "该设备不存在！" appears. The likely causes are that the table has not been filled yet (m_DevListTableChangeCnt still 0) or that the Nums simply differ. Both are exactly what a maintainer needs to see, and neither is logged. Take a tap on a channel with Num "7" before the first table fill. Today that yields just the toast. With the change, it also logs "click not found, num:7, devList size:0, changeCnt:0, nums:", which points straight at the empty table.

When a match is found, the existing line is a bare Logger.e with a row of equals signs, CloudID and User. It is logged at error level even though nothing went wrong. I replace it with a debug line that names the Num, ID, CloudID, User and MediaPort. After the class is chosen, I log which activity opens, the CloudID length that decided it, and the device id and channel number. The 16-character rule is otherwise invisible. I deliberately leave Pwd out of every log line.

To list the Nums in the table I add a small private helper. It walks m_DevArrayList and joins each Num with commas. A helper keeps the click handler readable, and its only purpose is this diagnostic. When the table is empty it returns an empty string, so the log reads "nums:" with nothing after it. That is unambiguous enough.

In onOutputChanged, the first line only says the method ran. I extend it with AlarmLogChangedCnt, RefreshDevListStat and DevListChangedCnt, which are the three values the method branches on. The device table is copied only when RefreshDevListStat equals 2 and the change count has moved. If the count has moved but the status is not 2, the table silently keeps its old contents. For that case I add an else-if that logs the status and count. I also warn when GetDevList fills nothing, since every result tap will then miss.

I considered logging in every onOutputChanged call where nothing changed. The output is pushed by App repeatedly, so that would flood the log. The else-if fires only when DevListChangedCnt differs from the stored count and the status blocks the copy. In other words, it fires only when an update is actually pending. Once the status reaches 2, the copy branch runs and the stored count catches up, so the pending line stops.

refresh() gains one line with the current table size and change count before RefreshDevList is requested. Read together with the onOutputChanged line, it shows whether a requested refresh ever led to a copy.

For the keyword in the callbacks, I capture it in a final local right after isInit may have cleared it. The keyword field can change before the response arrives, for example when the user taps another chip. Logging the field inside the callback could then name the wrong search. The request itself still passes keyword exactly as before, and the local holds the same value at that moment. For the skipped-search line I log the field directly, because no callback is involved.

The skipped-search log goes in a new else on the center-status check. It sits before refresh(), so refresh still runs in both cases, as the doc comment says. The grouping comment that says empty-name items are dropped now also says they are logged and counted, so it stays accurate. The comment above the device request said errors were ignored. It now says they are only logged while the loading signal is still ignored.

All new calls use Logger.d, Logger.e and Logger.w from the logger library the file already imports, with plain string concatenation like the existing lines. No toast text, visibility change, extra key or order of operations changes. App's call into onOutputChanged and VideoFragment's startActivityForResult behave as before. A test should pin down two things. A response with one empty-name item out of three still renders "Gate", A, C and reports one dropped. A tap before any table fill still shows the not-found toast and starts no activity.

@@ -127,17 +127,19 @@
                 }).attachTo(rvDevice);
 
         // Requested once per creation. Only success has an effect: the list goes to the chip
-        // adapter without any status check. Errors and the loading signal are ignored, so no
-        // dialog appears for this request.
+        // adapter without any status check. Errors are only logged and the loading signal is
+        // ignored, so no dialog appears for this request.
         VideoContractImpl.getInstance().getDeviceList(App.getInstance().getCurrentUser().getCustomerId(), new CallBackListener<GetDevice>() {
             @Override
             public void onSuccess(Result<GetDevice> result) {
+                Logger.d("getDeviceList:" + result.getStatus() + "," + (result.getList() != null ? result.getList().size() : 0));
                 SetDeviceList(result.getList());
             }
 
             @Override
             public void onError(String e) {
-
+                // The chip area stays empty when this fails, so the reason is kept in the log.
+                Logger.e("getDeviceList ----- onError:" + e);
             }
 
             @Override
@@ -186,14 +188,16 @@
      * clears keyword first, so every channel is requested.
      */
     public void initData(boolean isInit) {
-        Logger.d("isCenterStatus:" + App.getInstance().isCenterStatus());
+        Logger.d("isCenterStatus:" + App.getInstance().isCenterStatus() + ", isInit:" + isInit + ", keyword:" + keyword);
         if (App.getInstance().isCenterStatus()) {
             if (isInit) keyword = "";
+            // The field may change before the response arrives, so the logs use this copy.
+            final String searchKeyword = keyword;
             // onLoading shows the dialog; onSuccess and onError each dismiss it.
             VideoContractImpl.getInstance().getVideoList(App.getInstance().getCurrentUser().getCustomerId(), keyword, new CallBackListener<GetVideo>() {
                 @Override
                 public void onSuccess(Result<GetVideo> result) {
-                    Logger.d("getVideoList:" + result.getStatus() + "," + (result.getList() != null ? result.getList().size() : 0));
+                    Logger.d("getVideoList:" + result.getStatus() + "," + (result.getList() != null ? result.getList().size() : 0) + ", keyword:" + searchKeyword);
                     // Any status other than 200, or a null or empty list, restores the "all" label
                     // and the chips, hides the grid and shows a not-found toast. The adapter keeps
                     // its old data.
@@ -208,9 +212,11 @@
                             // B, C], because "Gate" is already in objects when C arrives and C is
                             // simply appended.
                             List<Object> objects = new ArrayList<>();
+                            int dropped = 0;
                             for (int i = 0; i < video.size(); i++) {
                                 GetVideo item = video.get(i);
-                                // Items whose device name is empty are dropped and get no header.
+                                // Items whose device name is empty are dropped and get no header;
+                                // each one is logged and counted.
                                 if (!android.text.TextUtils.isEmpty(item.getDeviceName())) {
                                     String title = item.getDeviceName();
                                     if (!objects.contains(title)) {
@@ -219,7 +225,15 @@
                                     } else {
                                         objects.add(item);
                                     }
+                                } else {
+                                    dropped++;
+                                    Logger.w("getVideoList drop, empty device name:" + item.toString());
                                 }
+                            }
+                            Logger.d("getVideoList rows:" + objects.size() + ", dropped:" + dropped);
+                            if (objects.isEmpty()) {
+                                // Every result was dropped, so the grid is shown with nothing in it.
+                                Logger.w("getVideoList all " + video.size() + " results dropped, keyword:" + searchKeyword);
                             }
                             // Showing results hides the label and the chips, so the screen shows
                             // either search results or device choices, not both.
@@ -228,12 +242,14 @@
                             tvAll.setVisibility(View.GONE);
                             rvDevice.setVisibility(View.GONE);
                         } else {
+                            Logger.d("getVideoList empty list, keyword:" + searchKeyword);
                             tvAll.setVisibility(View.VISIBLE);
                             rvDevice.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             ToastUtil.showToast(VideoSearchActivity.this, "未找到搜索的设备！");
                         }
                     } else {
+                        Logger.e("getVideoList bad status:" + result.getStatus() + ", keyword:" + searchKeyword);
                         tvAll.setVisibility(View.VISIBLE);
                         rvDevice.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -244,7 +260,7 @@
 
                 @Override
                 public void onError(String e) {
-                    Logger.d("getVideoList ----- onError:" + e);
+                    Logger.d("getVideoList ----- onError:" + e + ", keyword:" + searchKeyword);
                     builder.dismiss();
                 }
 
@@ -253,6 +269,9 @@
                     builder.show();
                 }
             });
+        } else {
+            // No request is sent, so without this line a search looks like it did nothing.
+            Logger.w("getVideoList skipped: center status is false, keyword:" + keyword);
         }
 
         // Asks the native control to refresh its device list; the table arrives later through
@@ -335,7 +354,7 @@
                                             }
                                         }
                                         if (isFind) {
-                                            Logger.e("==========================:" + CloudID + "," + User);
+                                            Logger.d("click found, num:" + getVideo.getNum() + ", ID:" + ID + ", cloudID:" + CloudID + ", user:" + User + ", port:" + Port);
                                             Class clz = null;
                                             // A CloudID of exactly 16 characters (0x10) opens
                                             // PlayNewActivity. Any other length, including an
@@ -345,6 +364,7 @@
                                             } else {
                                                 clz = PlayActivity.class;
                                             }
+                                            Logger.d("click open:" + clz.getSimpleName() + ", cloudID length:" + CloudID.length() + ", deviceId:" + getVideo.getDeviceId() + ", chlNum:" + getVideo.getChlNum());
                                             // The extras combine the matched device entry's ID,
                                             // cloud ID, user, password and media port with the
                                             // channel's device id, channel number and names.
@@ -360,6 +380,9 @@
                                                     .putExtra("deviceName", deviceName)
                                                     .putExtra("stateName", OnDefStat));
                                         } else {
+                                            // An empty table usually means the device list has not
+                                            // arrived yet; otherwise the Nums simply differ.
+                                            Logger.e("click not found, num:" + getVideo.getNum() + ", devList size:" + m_DevArrayList.size() + ", changeCnt:" + m_DevListTableChangeCnt + ", nums:" + describeDevNums());
                                             ToastUtil.showToast(VideoSearchActivity.this, "该设备不存在！");
                                         }
 
@@ -382,11 +405,27 @@
     }
 
     protected void refresh() {
+        Logger.d("RefreshDevList, current table size:" + m_DevArrayList.size() + ", changeCnt:" + m_DevListTableChangeCnt);
         Alarm921UICtrl.RefreshDevList();
     }
 
+    /**
+     * Lists the Num of every entry in m_DevArrayList, comma separated, so a failed result tap can
+     * be compared with what the table holds.
+     */
+    private String describeDevNums() {
+        StringBuilder sb = new StringBuilder();
+        for (DevListItemContent devListItemContent : m_DevArrayList) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(devListItemContent.Num);
+        }
+        return sb.toString();
+    }
+
     public void onOutputChanged(Alarm921UICtrlOutput output) {
-        Logger.d("onOutputChanged VideoSearchActivity");
+        Logger.d("onOutputChanged VideoSearchActivity, AlarmLogChangedCnt:" + output.AlarmLogChangedCnt
+                + ", RefreshDevListStat:" + output.RefreshDevListStat
+                + ", DevListChangedCnt:" + output.DevListChangedCnt);
         // Change counters guard both blocks, so repeated outputs with unchanged counts do nothing.
         if (output.AlarmLogChangedCnt != m_LastAlarmLogChangedCnt) {
             m_LastAlarmLogChangedCnt = output.AlarmLogChangedCnt;
@@ -405,6 +444,14 @@
             m_DevArrayList.clear();
             Alarm921UICtrl.GetDevList(m_DevArrayList);
             Logger.d("VideoSearchActivity Count:" + m_DevArrayList.size());
+            if (m_DevArrayList.isEmpty()) {
+                Logger.w("GetDevList returned no devices, result taps will not match");
+            }
+        } else if (output.DevListChangedCnt != m_DevListTableChangeCnt) {
+            // The count has moved but the refresh has not reached status 2, so the old table stays.
+            Logger.d("device table not copied, RefreshDevListStat:" + output.RefreshDevListStat
+                    + ", DevListChangedCnt:" + output.DevListChangedCnt
+                    + ", kept size:" + m_DevArrayList.size());
         }
     }
 
